The push notification handler crams everything into one long method: parsing the payload, bumping the launcher badge, choosing the screen to open and building the system notification. The "Message" and "Event" branches repeat the same intent construction and extra, differing only in the target activity. Adding another message type means copying that block again. Reshape the method so each concern is handled once, the type-to-screen choice sits in one place, and the visible behaviour stays exactly as it is: badge counting, which types show a notification, its text, sound, tap target and replacement.

Today `createNotification` does four jobs in one nested block. It parses `message` and `alert` as JSON inside a single try. Once `_type` is non-null it raises the badge count through `SharedPrefsHandler` and `ShortcutBadger`. It then picks an activity with an if/else on `_type`, and finally builds and posts the `Notification` when `notificationIntent` ended up non-null. The method-level `Intent notificationIntent = null;` exists only so the if/else can fill it in and a later null check can decide whether to post anything.

The duplication sits in the if/else. Both branches build `new Intent(getApplicationContext(), ...)` and call `putExtra("push_notification", "launch_badger")`. The only real difference is the class literal, `MessageActivity.class` or `EventsActivity.class`. A third type would need a third copy of both lines, and the extra key and value are the kind of thing that drifts when copied by hand. The Event branch already has a stray blank line inside it, which hints at how these copies get edited.

I want the type-to-activity decision to be a small lookup that returns a class, or null for an unknown type. The intent and its extra should then be built once from whatever that lookup returns. A private `getTargetActivity(String type)` returning `Class<?>` does this, keeps the same `equals` comparisons in the same order, and returns null when neither matches. The caller tests for null, builds the single intent, and hands it on. This also removes the method-wide mutable `notificationIntent`. The intent becomes a local that exists only where it is non-null.

The badge bump becomes a private `incrementLauncherBadge()`, and the notification building becomes a private `showNotification(title, text, notificationIntent)`. Both are straight moves. The badge code reads the stored count, adds one, stores it and applies it. The notification code keeps the time-based request code for the `PendingIntent`, the default notification sound, `ic_logo_home`, `FLAG_AUTO_CANCEL` and the fixed id 0. I move their comments with them. The comment about the count rising for any parsed Type stays at the call site, where it is still true because the call sits directly under `if(_type != null)` and before the activity lookup.

I considered a `Map<String, Class<?>>` for the lookup. With two entries, that needs a static initialiser and a new import, and it would state the same thing less plainly than two `equals` checks. I also considered moving the parse into its own method that returns a small holder. The parse has a subtle ordering, though: `jo_alert` is built before `_type` is read, so a malformed alert leaves `_type` null and nothing happens. A missing `title` or `action-loc-key` still leaves `_type` set and yields empty text. Splitting that out would need a holder type for three strings and risks disturbing the order, so the try block stays exactly where it is, along with its comment.

The badge must still rise before the lookup and regardless of its result. Take a message `{"Type":"News"}` with a valid alert and a stored count of 2. The present code stores 3, applies 3, leaves `notificationIntent` null and posts nothing. After the change, `incrementLauncherBadge()` stores and applies 3, `getTargetActivity` returns null, and again nothing is posted. The ordering of the badge call before the lookup is what preserves this.

Now take message `{"Type":"Event"}`, alert `{"title":"A","action-loc-key":"B"}` and a stored count of 2. Today that gives a count of 3 and a notification titled "A" with text "B". Tapping it opens `EventsActivity` with extra `push_notification` = `launch_badger`, posted under id 0. After the change, the lookup yields `EventsActivity.class`. One intent is built with the same extra, and `showNotification("A", "B", intent)` builds the identical notification under id 0. For "Message" the result is the same with `MessageActivity`.

The null-message path is untouched because the outer `if(message != null)` stays. `title` and `actionLocKey` still start as empty strings and are passed unchanged, so the empty-text case still posts an empty notification. `createNotification` keeps its public signature and stays callable from outside. `onHandleIntent` is unchanged. The broadcast receiver starts this service by class and a Robolectric test drives it through `handleIntent`, and neither depends on anything that moves. No imports change, since `Class<?>` comes from `java.lang` and everything else was already imported.

I place the three helpers just before `createNotification`, after `onHandleIntent`. They are private, so their position has no effect outside the class. Naming the text parameter `text` in `showNotification` reflects that it feeds `setContentText`. The caller still passes `actionLocKey`, so the mapping from the alert's `action-loc-key` to the body text stays visible at the call site. I keep the misspelt local `launcherBaderCount` as it is, since renaming it adds noise without helping the refactor.

A test should pin the behaviour at the edges. An unknown Type must still raise the stored count by one and post no notification. "Event" and "Message" must each post a notification whose content intent targets the right activity and carries `push_notification` = `launch_badger`. A malformed alert must leave both the count and the notification manager untouched. An alert missing `title` must still post, with empty title and text.

That covers every branch the present code has for a non-null message. Each case gives the same count, the same activity and the same notification fields before and after, so the refactor changes structure only. It leaves a single place to change when a new message type needs its own screen.

@@ -44,10 +44,43 @@
 	 	    System.out.println(" GCM Message :" + alert + ", "+ message);
 	        createNotification(alert, message);
 	}
+	private void incrementLauncherBadge() {
+		SharedPrefsHandler sharedPrefsHandler = new SharedPrefsHandler(getApplicationContext());
+		int launcherBaderCount = sharedPrefsHandler.getShortcutBadgerNo() + 1;
+		sharedPrefsHandler.setShortcutBadgerNo(launcherBaderCount);
+		ShortcutBadger.applyCount(getApplicationContext(), launcherBaderCount);
+	}
+
+	private Class<?> getTargetActivity(String type) {
+		if(type.equals("Message")){
+			return MessageActivity.class;
+		}
+		else if(type.equals("Event")){
+			return EventsActivity.class;
+		}
+		return null;
+	}
+
+	private void showNotification(String title, String text, Intent notificationIntent) {
+		// The time-based request code gives successive notifications distinct
+		// PendingIntents.
+		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent, 0);
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Notification noti = new Notification.Builder(this)
+		.setContentTitle(title)//alert title
+		.setContentText(text)
+		.setSmallIcon(R.drawable.ic_logo_home)
+		.setSound(uri)
+		.setContentIntent(pIntent).build();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Every post uses id 0, so each new notification replaces the previous one.
+		notificationManager.notify(0, noti);
+	}
+
 	public void createNotification(String alert, String message) {
 		
 		if(message != null){
-			Intent notificationIntent = null;    
 			String title = "";
 			String actionLocKey = "";
 			String _type = null;
@@ -65,37 +98,14 @@
 			}
 				
 			if(_type != null){
-				SharedPrefsHandler sharedPrefsHandler = new SharedPrefsHandler(getApplicationContext());
 				// The count rises for any parsed Type, even one that opens no activity; for
 				// example, a stored 2 becomes 3.
-				int launcherBaderCount = sharedPrefsHandler.getShortcutBadgerNo() + 1;
-				sharedPrefsHandler.setShortcutBadgerNo(launcherBaderCount);			
-				ShortcutBadger.applyCount(getApplicationContext(), launcherBaderCount);
-				if(_type.equals("Message")){
-					notificationIntent = new Intent(getApplicationContext(), MessageActivity.class);
+				incrementLauncherBadge();
+				Class<?> targetActivity = getTargetActivity(_type);
+				if(targetActivity != null){
+					Intent notificationIntent = new Intent(getApplicationContext(), targetActivity);
 					notificationIntent.putExtra("push_notification", "launch_badger");
-				}
-				else if(_type.equals("Event")){
-					notificationIntent = new Intent(getApplicationContext(), EventsActivity.class);
-					notificationIntent.putExtra("push_notification", "launch_badger");
-				
-				}
-				
-				if(notificationIntent != null){
-				    // The time-based request code gives successive notifications distinct
-				    // PendingIntents.
-				    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent, 0);			    	  
-				    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			        Notification noti = new Notification.Builder(this)
-			        .setContentTitle(title)//alert title
-			        .setContentText(actionLocKey)
-			        .setSmallIcon(R.drawable.ic_logo_home)
-			        .setSound(uri)
-			        .setContentIntent(pIntent).build();			       
-			        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			        noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			        // Every post uses id 0, so each new notification replaces the previous one.
-			        notificationManager.notify(0, noti);
+					showNotification(title, actionLocKey, notificationIntent);
 				}
 			}
 		}
